Loading a lawyer's details and call records for an order gives the user no sign that anything is happening. The screen sits unchanged until the request returns, and there is no way to give up on a slow load. Callers should be able to ask for a visible, cancellable "loading" indicator while the lawyer information is fetched. It should disappear when the load ends, whether it succeeds or fails. Backing out of it should abandon the load without touching the screen. Existing callers that do not ask for it must behave exactly as they do now.

Today the task is built with only the activity. It fires an A213 request in doInBackground and fills the activity in handleResult, which onPostExecute calls. onPreExecute calls super and does nothing else. Between execute() and the result arriving there is no feedback of any kind. When the response is null or not successful, the views are left as they were, so a slow or failed load looks exactly like an idle screen. The task also has no handle the user can use to abandon a load that seems stuck.

The missing piece is a loading indicator tied to the task's own lifecycle. The lifecycle already has the right hooks. onPreExecute runs on the main thread before the request. handleResult runs on the main thread after it. onCancelled runs on the main thread if the task is cancelled. A ProgressDialog shown in the first and dismissed in the other two covers every way the load can end. The platform's ProgressDialog is the natural choice here. The file already builds on the Android framework, and the dialog needs nothing beyond a Context and a message.

I make it an option rather than the new default because the task is started from two places. One is the activity itself. The other is a resume path that reloads the same data. A blocking dialog every time the screen comes back to the foreground would be intrusive. The resume caller probably wants to stay silent. So the existing one-argument constructor delegates to a new two-argument one with showProgress set to false. With that default, both existing execute() calls behave exactly as today: no dialog, same request, same handling of the result. A caller that wants the indicator passes true. The activity field stays final and is still set in one place. The new showProgress flag is final too, so the choice cannot change while the task is running.

For cancellation, the dialog is cancelable but not cancelled by touches outside it. A stray tap should not abandon the load. The back key should. Its OnCancelListener calls PhoneAskLoadTask.this.cancel(false). I qualify the call explicitly so nobody has to reason about what cancel means inside the anonymous listener. I pass false rather than true on purpose. I cannot be sure how HttpRequester reacts to a thread interrupt. It probably does plain blocking IO, which an interrupt would not stop anyway. Letting the request finish and throwing its result away is the safe path. The framework guarantees the throwing away. Once cancel has been called, onPostExecute is not delivered and onCancelled is called instead. So handleResult never runs, lawyerMobile keeps its old value, callList and the adapter are untouched, and lawyerInfoLayout stays as it was. That is exactly what backing out should mean.

Dismissal goes in a small private helper, dismissProgress. It is called at the top of handleResult and in onCancelled. It only dismisses when a dialog exists and is still showing, and then it drops the reference. That keeps it a harmless no-op in three cases: the option was off, the user already dismissed the dialog by cancelling it, or the task was cancelled after the dialog was gone. Calling it at the start of handleResult, before the null and isSuccess checks, is important. A null response and a failed response also end the load. The dialog must not outlive them, even though the views are still left alone in those cases.

The header comment says a null or failed response "changes nothing". With the option on that is no longer strictly true, because the indicator goes away. I reword that sentence and add a short description of the option. The comment above the lawyerMobile assignment and the one about clearing the old list stay correct. I do not touch that code.

One edge case is an activity that is already finishing when the task starts. Showing a dialog on a window that is being torn down can fail with a bad-token error. So onPreExecute only builds the dialog when showProgress is set and activity.isFinishing() is false. That assumes PhoneAskActivity is an ordinary Activity, which its name and its use as a Context in the preference lookup make very probable. If the activity finishes while the dialog is up, dismissal still happens through the isShowing check. A leaked-window warning in that narrow case is no worse than the current behaviour of touching views on a dead activity.

A second edge case is external cancellation. Some code might call cancel on a running task. The dialog then stays up until doInBackground returns, because only then does the framework call onCancelled. That matches the cancel(false) semantics and is consistent. The dialog disappears exactly when the task is really over.

Two examples make the behaviour concrete. First, the activity calls new PhoneAskLoadTask(PhoneAskActivity.this).execute() and the response is successful. Today onPreExecute does nothing, then lawyerMobile is set, the lawyer views are filled, a fresh CallRecordAdapter is set on callListView, and lawyerInfoLayout becomes visible. Under the new code showProgress is false, progressDialog stays null, dismissProgress does nothing, and the rest is identical. Second, a caller uses new PhoneAskLoadTask(activity, true) and the response comes back null. Today nothing visible happens at all. Now a dialog reading "正在加载律师信息..." appears in onPreExecute. When the null result arrives it is dismissed, and the views remain as they were. If the user presses back before the response arrives instead, the dialog closes and the task is cancelled. The eventual response is never passed to handleResult, and onCancelled's dismissProgress finds nothing to do.

Nothing else in the file needs to change. The doRequest body, the token lookup, the orderId and the response handling stay as they are. updateProgress stays untouched, and the helper sits next to it only for grouping. No caller needs to change to keep compiling. The PhoneAskActivity call and the PhoneAskResumeTask call both still resolve to the one-argument constructor.

A test, most likely under Robolectric, should pin down four things. Constructing with the single argument never shows a dialog. Constructing with true shows one after onPreExecute, and it is gone after onPostExecute with a successful, a failed and a null response alike. Cancelling the dialog marks the task cancelled. After the background call returns in that case, lawyerInfoLayout keeps its previous visibility and lawyerMobile its previous value. It should also check that no dialog is created when the activity is already finishing.

@@ -2,10 +2,16 @@
  * Background task that fetches an order's lawyer details and call records with an A213 request,
  * then fills the activity on the main thread. A successful response sets lawyerMobile, fills the
  * lawyer views, puts the response's call list under a new CallRecordAdapter and shows the lawyer
- * info layout. A null or failed response changes nothing.
+ * info layout. A null or failed response leaves the views as they are.
+ *
+ * Optionally (showProgress) a cancellable loading dialog is shown while the request runs. It is
+ * dismissed when the result arrives, whatever it is. Backing out of the dialog cancels the task,
+ * so the result of the request is then discarded and the views are not touched.
  */
 package com.dralaza.activitys.home.free.phone;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,14 +29,40 @@
 	
 	final PhoneAskActivity activity;
 
+	/**
+	 * 是否在加载期间显示进度框
+	 */
+	final boolean showProgress;
+
+	private ProgressDialog progressDialog;
+
 	PhoneAskLoadTask(final PhoneAskActivity activity) {
+		this(activity, false);
+	}
+
+	PhoneAskLoadTask(final PhoneAskActivity activity, final boolean showProgress) {
 		super();
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress && !activity.isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在加载律师信息...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 放弃本次加载，结果返回后不再更新界面
+					PhoneAskLoadTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
 		
 	}
 
@@ -55,12 +87,23 @@
 	}
 
 	/**
+	 * 关闭进度框（如果正在显示）
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * 显示律师信息和通话记录
 	 * 
 	 * @param response
 	 */
 	protected void handleResult(A213Response response) {
 		super.onPostExecute(response);
+		dismissProgress();
 
 		if (response != null) {
 			if (response.isSuccess()) {
@@ -108,5 +151,6 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgress();
 	}
 }
